When the server fails to give a new circulation its ID, the compose page is dead for good. Edit and send do nothing, picked files vanish, and going back drops a typed theme without asking. Let the page recover: using it again should ask for the ID again, keep picked files and count them towards the limit, and carry on with the edit, send or draft save once the ID arrives, if the user is still there. Nothing may go out automatically ahead of files that were waiting. An empty ID counts as a failure. Draft editing stays as it is.

The page asks for a circulation ID exactly once, at the end of loadCirculation, and everything else hangs on the answer. If the answer is a failure, onCreateCirculationIdFailed shows the E00000 message and stops there. No code on this path asks a second time, so one bad moment on the network leaves a page that looks usable and is not.

The consequences are spread over the class. onBtnClick opens the editor only when circulationId is non-empty and otherwise does nothing. sendOut returns silently on an empty ID after the theme and recipients have passed their checks. The file picker branch tests the ID in the same condition as the list type, so files chosen too early are neither uploaded nor kept. onBackPressed treats a missing ID as a reason to leave at once, whatever has been typed.

The same gaps open for a short while even when nothing fails, because the first request takes time. A user who taps edit straight after the page opens gets no reaction and has to guess that a second tap will work. So I want one mechanism that covers both "not yet" and "failed": remember what the user wanted, make sure a request is under way, and continue when the ID arrives.

The obvious alternative is a retry dialog in the failure callback. It needs new wording, it interrupts someone who may still be typing the theme, and it does nothing for the slow case. Retrying automatically in a loop is worse, since it would hammer a server that is already refusing. Asking again only when the user does something that needs the ID ties each request to a real wish and needs no new text.

The draft page is the main constraint. DraftCirculationActivity extends this class and overrides loadCirculation, and its ID belongs to an existing draft. If a tap there before the draft has loaded fetched a fresh ID, the user could end up working on the wrong circulation. I therefore set mOwnsIdRequest only in the base loadCirculation, and requireCirculationId asks for an ID only when that flag is set. The override probably does not call super, which is worth confirming; given that, an early tap there still does nothing and going back without an ID still leaves at once.

Requests must not overlap. Two answers could assign two IDs, with attachments stored under one and the circulation sent under the other. requestCirculationId returns early while mIdRequestRunning is true, and both callbacks clear it. The flag is set before the presenter is called, so a callback that fires immediately would still leave it in the right state. This relies on the presenter always reporting either success or failure; I should check that a network error reaches one of the two, because otherwise the flag would stay set and block the retry.

For the remembered wish, a single field is enough and the latest tap wins. Someone who taps send and then edit wants the editor, not both. A failure clears the field as well, so a send from several minutes ago cannot fire because a later file pick happened to obtain the ID. Queued files are different: they stay after a failure, since they are content and not an instruction.

A wish also goes stale when the user moves on. If they tap edit and then open the recipient selector, the editor should not appear on top of it when the ID comes in, and a send must not complete behind another screen. Clearing the step in onPause covers this, along with leaving the page and switching apps. The back dialog does not pause the activity, so onBackPressed clears the step itself; otherwise a waiting send could go out while the user is being asked whether to save a draft.

Attachments create an ordering problem. When the ID arrives, the queued files start uploading, and that is probably asynchronous. Sending in the same callback could put out a circulation whose files are not there yet, and a successful send closes the page. So when any file was queued, I start the uploads and drop a waiting send or draft save, leaving the user to tap again. Opening the editor carries no such risk and goes ahead regardless.

An empty ID delivered as a success deserves care. Today it would be stored, and the queued files would be uploaded with it. With the new flow it could also cause an endless cycle: the edit step finds no ID, asks again, gets an empty answer and repeats. Routing an empty value to onCreateCirculationIdFailed ends that and keeps the queue for a later try.

The file limit needs a matching correction. The picker is given 9 and mAttachRows.getCount(), but queued files are not rows yet. With four files queued and no ID, the present call passes 0 and would let nine more be chosen. Adding mPendingFiles.size() passes 4. Once the ID arrives the queue is emptied as each file goes to the upload rows, so a file is not counted in both places.

Take a concrete run: the first request fails and the user types "Budget", picks one recipient and taps send. Under the present lines both checks pass, the empty ID returns, and nothing happens however often they tap; pressing back then closes the page and "Budget" is lost. Under the new lines the tap stores SEND and asks again. If the server answers "77" and no file is queued, sendOut runs again from the top and sends with circulationId "77" and 0 as the last argument. If the user presses back instead, the draft dialog appears, and saving fetches the ID first and then sends with 1.

A second run concerns sharing. ShareToActivity passes a file list into start, while the other entry points pass null. Suppose two shared files are queued and the first request fails. Today they sit in mPendingFiles with nothing left to trigger their upload. Under the new lines a tap on edit asks again, and when the ID arrives both files are uploaded and then the editor opens. A tap on send in the same situation uploads both files and waits for a second tap.

Tests should pin down failure followed by each of edit, send, draft save and file pick, with exactly one new request for each, and no second request while one is running. They should also check that a queued file holds back send and draft save but not the editor, that onPause and the back button cancel a waiting step, that an empty ID behaves as a failure, and that the draft page never calls createCirculationId. mSavingDraft deserves its own check: it now becomes true only when the save request really goes out, so a save that was held back cannot mark a later send as a draft.

@@ -76,8 +76,9 @@
     CirculationSendOutPresenter mPresenter;
     AttachUploadRows mAttachRows;
     /**
-     * Stays empty until the server returns an ID or the draft page sets one. Editing, sending and
-     * picked-file uploads all check it and do nothing while it is empty.
+     * Stays empty until the server returns an ID or the draft page sets one. While it is empty,
+     * editing, sending and saving wait in mWaitingStep and picked files wait in mPendingFiles;
+     * on the draft page they do nothing.
      */
     String circulationId;
     /**
@@ -97,12 +98,33 @@
     boolean isAllowFile = true;
     boolean isAllowObject = true;
     /**
-     * Holds shared files until an ID exists, because each upload needs the business ID.
+     * Holds shared and picked files until an ID exists, because each upload needs the business ID.
      */
     private final List<File> mPendingFiles = new ArrayList<>();
-    /**
-     * True from the save-as-draft button until a failed response resets it. The draft page's
-     * resultData reads it.
+
+    /**
+     * Steps that need the ID and can be continued once it arrives.
+     */
+    private enum WaitingStep {
+        EDIT_BODY, SEND, SAVE_DRAFT
+    }
+
+    /**
+     * The last step the user asked for while no ID existed, or null.
+     */
+    private WaitingStep mWaitingStep;
+    /**
+     * True only when this page asks the server for a new ID. The draft page has its own ID and
+     * must never be given another one.
+     */
+    private boolean mOwnsIdRequest;
+    /**
+     * True while an ID request is unanswered, so that two requests never overlap.
+     */
+    private boolean mIdRequestRunning;
+    /**
+     * True from the moment a draft save is sent until a failed response resets it. The draft
+     * page's resultData reads it.
      */
     boolean mSavingDraft;
 
@@ -151,33 +173,115 @@
         if (files instanceof List) {
             mPendingFiles.addAll((List<File>) files);
         }
+        mOwnsIdRequest = true;
+        requestCirculationId();
+    }
+
+    /**
+     * 向服务端取传阅ID，上一次请求未返回时不重复取
+     */
+    private void requestCirculationId() {
+        if (mIdRequestRunning) {
+            return;
+        }
+        mIdRequestRunning = true;
         mPresenter.createCirculationId(false);
     }
 
+    /**
+     * 没有传阅ID时记下要做的操作并重新取ID
+     *
+     * @return 已有传阅ID、可以立即执行时为true
+     */
+    private boolean requireCirculationId(WaitingStep step) {
+        if (!TextUtils.isEmpty(circulationId)) {
+            return true;
+        }
+        if (mOwnsIdRequest) {
+            mWaitingStep = step;
+            requestCirculationId();
+        }
+        return false;
+    }
+
+    /**
+     * 有传阅ID时直接上传，否则留到取得ID后上传
+     */
+    private void addAttachments(List<File> files) {
+        if (!TextUtils.isEmpty(circulationId)) {
+            for (File file : files) {
+                mAttachRows.upload(file);
+            }
+        } else if (mOwnsIdRequest) {
+            mPendingFiles.addAll(files);
+            requestCirculationId();
+        }
+    }
+
     @Override
     public void onCreateCirculationIdSuccessed(String id) {
+        // An empty ID is useless, and continuing a waiting step with it would only ask again.
+        if (TextUtils.isEmpty(id)) {
+            onCreateCirculationIdFailed();
+            return;
+        }
+        mIdRequestRunning = false;
         circulationId = id;
         // Set before the pending uploads so each item carries the new ID.
         mAttachRows.setBusinessId(id);
+        boolean hadPendingFiles = !mPendingFiles.isEmpty();
         for (File file : mPendingFiles) {
             mAttachRows.upload(file);
         }
         // Cleared so a repeated ID callback does not upload the same files twice.
         mPendingFiles.clear();
+        continueWaitingStep(hadPendingFiles);
+    }
+
+    /**
+     * 取得传阅ID后继续用户之前的操作
+     */
+    private void continueWaitingStep(boolean hadPendingFiles) {
+        WaitingStep step = mWaitingStep;
+        mWaitingStep = null;
+        if (step == WaitingStep.EDIT_BODY) {
+            editBody();
+        } else if (hadPendingFiles) {
+            // The uploads have only just started. Sending or saving now could overtake them, so
+            // the user has to tap again.
+            return;
+        } else if (step == WaitingStep.SEND) {
+            sendOut();
+        } else if (step == WaitingStep.SAVE_DRAFT) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onCreateCirculationIdFailed() {
-        // The page stays without an ID, so editing, uploads and sending stay blocked.
+        // Pending files are kept; the next step that needs the ID asks for it again.
+        mIdRequestRunning = false;
+        mWaitingStep = null;
         showFailureMsg("E00000");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting step must not run on top of, or behind, another page.
+        mWaitingStep = null;
+    }
+
     /**
      * 编辑正文
      */
     public void onBtnClick(View view) {
-        // Without an ID the editor does not open. The edited HTML returns under REQUEST_CODE_HTML.
-        if (!TextUtils.isEmpty(circulationId)) {
+        editBody();
+    }
+
+    private void editBody() {
+        // The editor opens only with an ID. The edited HTML returns under REQUEST_CODE_HTML.
+        if (requireCirculationId(WaitingStep.EDIT_BODY)) {
             EditRitchTextCirculationDraftsActivity.start(this, circulationId, htmlContent);
         }
     }
@@ -195,8 +299,9 @@
         } else if (id == R.id.circulation_setting) {
             CirculationSettingActivity.start(this, REQUEST_SETTING, isAllowFile, isAllowObject);
         } else if (id == R.id.rl_add_attachment || id == R.id.tv_add_attachment) {
-            // Passes the number of rows already shown, counting finished and failed uploads alike.
-            FileManagerActivity.start(this, "", 9, mAttachRows.getCount(), null);
+            // Passes the number of rows already shown, counting finished and failed uploads alike,
+            // plus the files still waiting for an ID.
+            FileManagerActivity.start(this, "", 9, mAttachRows.getCount() + mPendingFiles.size(), null);
         } else if (id == R.id.btn_send_out_circulation) {
             sendOut();
         }
@@ -207,30 +312,42 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaves at once when there is no ID, or when both the trimmed theme and the body are
-        // empty. For example, a theme of only spaces with an empty body exits without asking.
-        if (TextUtils.isEmpty(circulationId) || (TextUtils.isEmpty(etTheme.getText().toString().trim()) && TextUtils.isEmpty(htmlContent))) {
+        // The user is leaving, so a waiting send must not go out behind the dialog.
+        mWaitingStep = null;
+        // Leaves at once when both the trimmed theme and the body are empty. For example, a theme
+        // of only spaces with an empty body exits without asking. A draft page whose ID has not
+        // arrived has nothing to save under and leaves at once too.
+        boolean nothingWritten = TextUtils.isEmpty(etTheme.getText().toString().trim()) && TextUtils.isEmpty(htmlContent);
+        if (nothingWritten || (TextUtils.isEmpty(circulationId) && !mOwnsIdRequest)) {
             super.onBackPressed();
             return;
         }
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(R.string.string_save_as_draft_or_not)
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> finish())
-                .setPositiveButton(R.string.string_save_as_draft, (dialog, which) -> {
-                    // Set before the request so the result handler and the draft page's resultData
-                    // know this is a save, not a send.
-                    mSavingDraft = true;
-                    // Saving skips the theme and recipient checks that sendOut makes, and passes 1
-                    // instead of 0 as the last argument.
-                    mPresenter.sendOutCirculation(etTheme.getText().toString().trim(), htmlContent, empIds, isAllowObject ? "1" : "0",
-                            isAllowFile ? "1" : "0", "", circulationId, 1);
-                })
+                .setPositiveButton(R.string.string_save_as_draft, (dialog, which) -> saveDraft())
                 .show();
     }
 
     /**
+     * 存为草稿，没有传阅ID时先取ID
+     */
+    private void saveDraft() {
+        if (!requireCirculationId(WaitingStep.SAVE_DRAFT)) {
+            return;
+        }
+        // Set before the request so the result handler and the draft page's resultData know this
+        // is a save, not a send.
+        mSavingDraft = true;
+        // Saving skips the theme and recipient checks that sendOut makes, and passes 1 instead of
+        // 0 as the last argument.
+        mPresenter.sendOutCirculation(etTheme.getText().toString().trim(), htmlContent, empIds, isAllowObject ? "1" : "0",
+                isAllowFile ? "1" : "0", "", circulationId, 1);
+    }
+
+    /**
      * Checks run in order: theme, then recipients, then ID. The first two show a toast when they
-     * fail; a missing ID returns silently.
+     * fail; without an ID the send waits until one arrives.
      */
     private void sendOut() {
         String theme = etTheme.getText().toString().trim();
@@ -242,7 +359,7 @@
             ToastUtils.showToast(this, getString(R.string.require_select_person));
             return;
         }
-        if (TextUtils.isEmpty(circulationId)) {
+        if (!requireCirculationId(WaitingStep.SEND)) {
             return;
         }
         // 参数依次为：主题、正文、对象、可加对象、可加附件、截止时间、传阅ID、0新增
@@ -295,11 +412,8 @@
             isAllowObject = data.getBooleanExtra("isAllowObject", isAllowObject);
         } else if (requestCode == REQUEST_FILE && resultCode == RESULT_OK && data != null) {
             Serializable files = data.getSerializableExtra("fileList");
-            // Files chosen while no ID exists are neither uploaded nor kept.
-            if (files instanceof List && !TextUtils.isEmpty(circulationId)) {
-                for (File file : (List<File>) files) {
-                    mAttachRows.upload(file);
-                }
+            if (files instanceof List) {
+                addAttachments((List<File>) files);
             }
         }
     }
